Keep the risk company list's paging correct when a request fails or comes back empty. Today, if a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. If a filter change fails, load-more appends rows for the new filter beneath rows for the old one. An empty page 2 can also leave the load-more footer spinning. After any failure, the next load-more should continue from what the list really holds, or start over when the filters have changed, and the footer should always finish.

The whole paging state of this screen lives in one number, pageNo, and that number answers two different questions. It is the page being asked for, because loadCompanies hands it to presenter.loadCompanyList, and it is also taken as the last page the list holds, because onLoadMore simply does pageNo++ and asks for the result. The two meanings agree only while every request succeeds. As soon as one fails, they drift apart, and nothing in the class remembers what companies actually contains.

The clearest case is a refresh. onRefresh sets pageNo to 1 before the answer is known. Suppose pages 1 to 3 are on screen, the user pulls down, and the request fails. showMessage shows the text, but its correction only runs when pageNo is above 1, so pageNo stays at 1. The rows of three pages are still in companies, since they are only cleared when showCompanyList receives an answer for page 1. The next load-more increments to 2, fetches page 2 again, and companies.addAll puts those rows below page 3. After that it would fetch page 3 again too.

A failed filter change goes wrong in a worse way. The class comment says every filter change resets pageNo to 1 and calls loadCompanies. If that request fails, the rows for the old filter remain while riskStatus, areaCode or searchKeyword already hold the new values. Load-more then asks for page 2 of the new filter and appends it under the old rows. The list mixes two filters, and page 1 of the new one is missing altogether.

The third fault is in the step back itself. showMessageRes decrements pageNo when a later page turns out empty. With page 2 empty, pageNo falls to 1, and if onRequestFinished runs afterwards, which is probably the usual order, it sees 1 and calls finishRefresh. Nobody calls finishLoadMore, so the footer keeps loading. The showMessage path escapes this only because it calls finishLoadMore(false) on its own. So a value changed to prepare the next request also misleads the code that closes the current one.

I want to separate the two meanings. pageNo stays the page of the latest request and is never adjusted afterwards. A new field, loadedPageNo, records the last page that reached companies for the current filters, with 0 meaning none. It moves to pageNo in showCompanyList, right where the rows are added, so it cannot claim a page that never arrived. A failure then needs no repair, because it leaves loadedPageNo alone.

Refresh and filter changes need different treatment here. A refresh keeps the filters, so the old rows remain valid if it fails, and loadedPageNo must survive. A filter change makes the old rows wrong at once, so loadedPageNo must drop to 0. I put that difference into the methods: loadCompanies resets loadedPageNo and then requests, while the two pull gestures call a plain requestPage that only sends the request. The filter handlers already set pageNo to 1 and call loadCompanies, so they get the right behaviour without being touched.

Replaying the examples: with three pages loaded and a failed refresh, loadedPageNo is still 3, so load-more sets pageNo to 4 and the list continues where it ended. With a failed filter change, loadedPageNo is 0, so load-more asks for page 1; since showCompanyList clears companies when pageNo is 1, the stale rows are replaced instead of extended. A failed load of page 4 leaves loadedPageNo at 3, and the next attempt asks for page 4 again, as the decrement arranged before.

The obvious smaller fix is to save pageNo in onRefresh and restore it in showMessage. That repairs the first case but not the filter case, and it adds one more place that rewrites pageNo between a request and its completion, which is exactly what breaks the footer. Clearing companies whenever a filter changes would avoid mixed rows, but it would blank the list before the answer comes and still send load-more to page 2 after a failure.

Because load-more can now legitimately request page 1, the page number no longer tells which gesture is running. onRequestFinished therefore asks refreshlayout.isLoading(), which showMessage already relies on, and finishes the footer when it is true and the header otherwise. showMessage drops its pageNo > 1 test for the same reason: a load-more that retries page 1 and fails should also end in the failed state. With an empty page 2, the footer is still loading at that point, so finishLoadMore is called.

The empty answer needs one more line. When page 1 comes back with code 69673, the screen shows the empty state, possibly after a refresh of a list that held three pages. Those pages no longer exist for the current filters, so loadedPageNo goes to 0 there; otherwise a later load-more could ask for page 4 of an empty result. For a later page, turning load-more off is enough, since loadedPageNo already names the last page with rows.

Some things stay as they are. The callbacks carry no page number, so an answer that arrives after a newer request has started is still interpreted by the newer pageNo; solving that would need a change to the presenter's contract, and it is a separate matter. EPBHomeFragment opens this screen through an intent, and nothing about that start changes. The comments on pageNo, on loadCompanies and at the top of the class describe the old scheme, so they have to be corrected along with the code.

A test with a fake presenter should pin down the page numbers requested. After pages 1 to 3 and a failed refresh, load-more must ask for 4; after a failed filter change it must ask for 1 and the resulting list must contain only the new rows; after a failed page 4 it must ask for 4 again. It should also check that an empty page 2 followed by onRequestFinished ends the footer, and that a successful refresh followed by load-more still asks for page 2.

@@ -2,8 +2,9 @@
  * Lists companies filtered by risk level, administrative area and a search keyword, one page at a
  * time, with results arriving from the presenter through showCompanyList, showMessage,
  * showMessageRes and onRequestFinished. Every filter change resets pageNo to 1 and calls
- * loadCompanies with the current riskStatus, areaCode and searchKeyword; pull-to-refresh and
- * load-more make the same call for page 1 or for the next page. The companies list is shared with
+ * loadCompanies with the current riskStatus, areaCode and searchKeyword. Pull-to-refresh and
+ * load-more keep the filters and call requestPage, for page 1 or for the page after loadedPageNo,
+ * so a failed request never changes where the list continues. The companies list is shared with
  * the adapter: it is replaced on page 1 and appended to on later pages. showSelection adds "全部"
  * entries to the division tree, and showAreaPicker turns that tree into the three parallel lists
  * the region picker needs, then maps the picked indexes back to an area name and code.
@@ -100,10 +101,16 @@
      */
     String areaCode;
     /**
-     * One-based page index. Every filter change and refresh sets it back to 1, and load-more
-     * increases it.
+     * One-based index of the page requested last. Every filter change and refresh sets it to 1,
+     * and load-more sets it to the page after loadedPageNo. It is not changed when a request
+     * fails, so the callbacks can rely on it.
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows are in companies for the current filters; 0 while no page has arrived
+     * for them.
+     */
+    int loadedPageNo = 0;
     /**
      * Null until a search runs; then it holds the trimmed box text, or the empty string once the
      * box is cleared.
@@ -146,10 +153,20 @@
 
 
     /**
-     * Requests one page for the current filters; AppContext must already hold token info. The
-     * result comes back through showCompanyList or through the message callbacks.
+     * Starts the list over for the current filters; pageNo must already be 1. Rows still on
+     * screen may belong to other filters, so no page counts as loaded until an answer arrives.
      */
     private void loadCompanies() {
+        loadedPageNo = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests pageNo for the current filters and leaves loadedPageNo alone; AppContext must
+     * already hold token info. The result comes back through showCompanyList or through the
+     * message callbacks.
+     */
+    private void requestPage() {
         presenter.loadCompanyList( AppContext.getInstance().getTokenInfo().getId(), areaCode, searchKeyword, riskStatus, pageNo);
     }
 
@@ -313,6 +330,8 @@
             companies.clear();
         }
         companies.addAll(list);
+        // Only rows that really arrived move the position load-more continues from.
+        loadedPageNo = pageNo;
         adapter.notifyDataSetChanged();
     }
 
@@ -324,16 +343,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
                 presenter.setPullRefresh( true);
+                // The filters are unchanged, so the loaded pages stay valid if this fails.
                 pageNo = 1;
-                loadCompanies();
+                requestPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载更多
                 presenter.setPullRefresh( true);
-                pageNo++;
-                loadCompanies();
+                // After a failed filter change this is page 1, which replaces the old rows.
+                pageNo = loadedPageNo + 1;
+                requestPage();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -537,12 +558,12 @@
 
     @Override
     public void onRequestFinished() {
-        // Page 1 means a refresh or a filter load has just finished; any later page means a
-        // load-more has.
-        if (pageNo == 1) {
+        // The layout itself knows whether the footer is running; pageNo does not tell, because a
+        // load-more can also ask for page 1.
+        if (refreshlayout.isLoading()) {
+            refreshlayout.finishLoadMore();
+        } else {
             refreshlayout.finishRefresh();
-        } else {
-            refreshlayout.finishLoadMore();
         }
     }
 
@@ -618,9 +639,8 @@
     @Override
     public void showMessage(String s) {
         ToastUtils.show(s);
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (pageNo > 1 && refreshlayout.isLoading()) {
-            pageNo--;
+        // loadedPageNo has not moved, so the next load-more asks for the same page again.
+        if (refreshlayout.isLoading()) {
             // Passing false ends the load-more footer in its failed state.
             refreshlayout.finishLoadMore(false);
         }
@@ -628,14 +648,15 @@
 
     @Override
     public void showMessageRes(int s) {
-        // Only this resource id is handled. On page 1 it shows the empty state; on later pages it
-        // turns off load-more and steps pageNo back to the last page that returned rows.
+        // Only this resource id is handled. On page 1 it shows the empty state and no page counts
+        // as loaded any more; on later pages it turns off load-more, and loadedPageNo still names
+        // the last page that returned rows.
         if (s == 69673) {
             if (pageNo == 1) {
+                loadedPageNo = 0;
                 loadingLayout.onEmpty("暂无企业");
             } else {
                 refreshlayout.setEnableLoadMore(false);
-                pageNo--;
             }
         }
     }
